The connection screen lists found devices in whatever order the device list holds them, so the device that is nearest and easiest to connect to can sit anywhere, often below weaker ones. With several devices around, the user has to read every row's bars to find the best one. The list should show the strongest devices first. The order must not jump around while a scan refreshes signal values, and it must always agree with the bars drawn in each row. Nothing else on the screen, and no click target, should change.

Right now AirLockScreen walks the collected device list exactly as it arrives. The loop header casts the raw list to a list of DiscoveredDevice and emits one bordered row per entry. Each row shows the name, then SignalStrengthIcon fed with device.rssi, then the connect label. Order carries no meaning at all, so finding the nearest valve means scanning every row's bars by eye.

The bar count already lives inside SignalStrengthIcon as one nested conditional: 4 bars at -60 or above, 3 at -70 or above, 2 at -80 or above, 1 at -90 or above, otherwise 0. That conditional is the screen's only definition of "strong". If the list sorted on something else, such as the raw RSSI, a row with fewer bars could end up above a row with more. The order has to come from the same number the icon draws.

So I pull that conditional into a small static helper, signalBars(int rssi). SignalStrengthIcon calls it, and the sort calls it too. The icon gives exactly the same results as before, because the thresholds move over untouched and stay inclusive. The comment listing the worked thresholds moves with them. In the icon I leave a short note that the list orders by the same count, so anyone who later changes the thresholds changes both at once.

Why sort by bars rather than raw RSSI? RSSI jitters by a few dBm from one advertisement to the next. A raw sort would swap two nearby devices back and forth as the list refreshes, and the row under the user's finger could change just before a tap. Bars are coarse buckets, and a sort that treats equal counts as equal keeps rows still unless a device really crosses a threshold. Inside a bucket the stable sort keeps discovery order, which is the order the screen uses today.

The sorting itself sits in orderBySignal. It copies the list into a new ArrayList and sorts it with Collections.sort and a comparator. Collections.sort is a stable merge sort, and that stability is what keeps ties in discovery order. I copy rather than sort in place because the list is the current value of the view model's flow. The view model probably shares it, and reordering it behind the view model's back would be a surprise. The comparator is a small nested class, SignalOrder, with one shared instance. That matches how the file already keeps helper types nested, as with ScanOnStart. Its compare puts the second argument's bar count first so that larger counts sort earlier.

An example with four devices found in the order A at -75, B at -55, C at -62 and D at -58. Their counts are 2, 4, 3 and 4. Today the rows read A, B, C, D. With the change they read B, D, C, A: B and D share 4 bars and keep their discovery order, C with 3 follows, and A with 2 comes last. B stays above D even though D's raw RSSI is weaker (-58 against -55). That is the point: the rows only move when the bars move.

A second example shows the rows moving when they should. Say B's RSSI later drops to -61. It falls below the inclusive -60 threshold to 3 bars, the same bucket as C. The order becomes D, B, C, A. B now ties with C and stays ahead of it because it was found earlier. D moves to the top because it is now the only device with 4 bars. If B instead only wobbles between -55 and -59, it keeps 4 bars and nothing moves.

Reordering interacts with composition. The rows carry no key, and the existing comment says the composer matches them by position. Once the list is sorted, a device can move to a different position between compositions, and the slot at that position then shows another device. That is safe here. Every row is rebuilt in each pass from the device now at its position: the name, the icon's rssi and the click action are all taken from the loop variable. The ThreeValueClickActions is constructed anew each iteration with the current device, so a click connects the device the row shows. I reword the comment above the group to say so, because "when the list changes" no longer covers changes that are only a new order.

I also considered keyed movable groups, so that a row's slots follow its device when it moves. The file has no such calls, the rows remember nothing of their own that would be lost, and positional matching keeps every group key as it is. Sorting in the view model instead was another option. But the order is a presentation choice tied to the icon's thresholds, which live in this file, and the view model's list may feed other code that expects discovery order.

Edge cases. An empty list sorts to an empty list, so the loop emits nothing and the empty notice still depends on devices.isEmpty() and busy, as before. A single device comes back unchanged. Devices below -90 all get 0 bars and land at the bottom in discovery order. Mock devices are sorted by whatever rssi they carry, like any other device; their rows still show the mock label, unchanged.

The cost is a copy and a sort of a short list on every composition of this screen. The screen recomposes when the connection state or the device list changes, when a composition local it reads changes, or whenever its caller recomposes, since it never skips, so this is negligible next to laying out the rows.

The rest of the file is unaffected. SignalStrengthIcon keeps its signature and its restart block, and LabelLambda still calls it with the same arguments. AirLockScreen keeps its signature and restart block, and both callers that pass a view model are untouched. Because signalBars and orderBySignal are new names, nothing else in the program can depend on them yet. The only imports needed are ArrayList, Collections and Comparator from java.util.

A test should pin down signalBars at every boundary: -60 gives 4 and -61 gives 3, -70 gives 3 and -71 gives 2, -80 gives 2 and -81 gives 1, -90 gives 1 and -91 gives 0. For orderBySignal, the four-device example should come out as B, D, C, A. Two devices with the same bar count but different raw RSSI should keep their input order. The input list should be unchanged after the call. I also update the javadoc of AirLockScreen to say the rows come strongest first, since that is now part of what the screen promises.

@@ -39,6 +39,9 @@
 
 import haptics.Haptics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,7 +72,7 @@
 
     /**
      * The screen shown while no device reports its state: the scan state, one row per found
-     * device (a click connects it) and a rescan button.
+     * device, strongest signal first (a click connects it), and a rescan button.
      */
     public static final void AirLockScreen(MainViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -177,11 +180,15 @@
         TextKt.Text(app.strings.Strings.get(statusKey, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, captionStyle, composer, 0, 0, 65534);
         F.l_2.q(composer, false, true, false, false);
-        // All device rows sit in one group. The rows carry no key, so when the list changes the
-        // composer matches them by position.
+        // All device rows sit in one group. The rows carry no key, so when the list or its order
+        // changes the composer matches them by position; each row is rebuilt from the device now
+        // at its position, so a click still connects the device the row shows.
         composer.startReplaceableGroup(-1552197071);
+        // Rows follow the signal order: more bars first, and discovery order within the same bar
+        // count, so small swings of the RSSI do not make the rows jump.
+        List<DiscoveredDevice> ordered = orderBySignal(devices);
         // One bordered row per found device; a click stops the scan and connects it.
-        for (DiscoveredDevice device : (List<DiscoveredDevice>) devices) {
+        for (DiscoveredDevice device : ordered) {
             // One corner radius serves both the clip and the border, so the border follows the
             // clipped outline.
             float corner = 12;
@@ -254,9 +261,8 @@
     public static final void SignalStrengthIcon(int rssi, Composer composer, int changed) {
         composer.startRestartGroup(1419385541);
         ColorPalette colors = (ColorPalette) composer.consume(ui.theme.ThemeDefaults.defaultStyle);
-        // Thresholds are inclusive and checked from strongest down: -60 gives 4 bars, -65 gives 3,
-        // -85 gives 1, and anything below -90 gives 0.
-        int bars = rssi >= -60 ? 4 : rssi >= -70 ? 3 : rssi >= -80 ? 2 : rssi >= -90 ? 1 : 0;
+        // The device list orders by the same count, so the bars and the row order always agree.
+        int bars = signalBars(rssi);
         Modifier.Companion baseModifier = Modifier.Companion.INSTANCE;
         composer.startReplaceableGroup(693286680);
         // The bars align at the bottom with 2 between them, so their rising heights form a
@@ -297,6 +303,25 @@
             // The restart block keeps rssi and changed.
             scope.block = new app.pager.LabelLambda(rssi, changed);
         }
+    }
+
+    /** The number of lit bars, 0 to 4, that SignalStrengthIcon draws for an RSSI. */
+    static int signalBars(int rssi) {
+        // Thresholds are inclusive and checked from strongest down: -60 gives 4 bars, -65 gives 3,
+        // -85 gives 1, and anything below -90 gives 0.
+        return rssi >= -60 ? 4 : rssi >= -70 ? 3 : rssi >= -80 ? 2 : rssi >= -90 ? 1 : 0;
+    }
+
+    /**
+     * The found devices in the order the connection screen lists them: more signal bars first.
+     * Devices with the same bar count keep the order they were found in. The given list is
+     * copied, never sorted in place, since it is the current value of the view model's flow.
+     */
+    static List<DiscoveredDevice> orderBySignal(List devices) {
+        List<DiscoveredDevice> ordered = new ArrayList<>((List<DiscoveredDevice>) devices);
+        // Collections.sort is a stable merge sort, so ties stay in discovery order.
+        Collections.sort(ordered, SignalOrder.INSTANCE);
+        return ordered;
     }
 
     /** Three rings that grow and fade, driven by the frame time. */
@@ -730,6 +755,21 @@
     /** Library part (Compose foundation's lazy layout): SkippableItem, the item p2 (key p3) of the provider p0; p1 is the saveable state holder. */
     public static void SkippableItem(lazy.ItemsSnapshot p0, java.lang.Object p1, int p2, java.lang.Object p3, Composer p4, int p5) { p0.Item(p2, p3, p4, p5); }
 
+    /** Orders found devices by bar count, strongest first; equal counts compare as equal. */
+    static final class SignalOrder implements Comparator<DiscoveredDevice> {
+        /** The one instance; the order keeps no state. */
+        static final SignalOrder INSTANCE = new SignalOrder();
+
+        private SignalOrder() {
+        }
+
+        @Override // Comparator
+        public int compare(DiscoveredDevice first, DiscoveredDevice second) {
+            // second before first, so the larger bar count sorts earlier.
+            return Integer.compare(signalBars(second.rssi), signalBars(first.rssi));
+        }
+    }
+
     /** AirLockScreen's LaunchedEffect(Unit): a link that is idle when the screen opens starts a scan. */
     static final class ScanOnStart extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
